The callback test sends one request, waits for its reply, and only then sends the next. So it never checks that each callback keeps its own code when several requests are in flight at once, and that is the normal situation in the app. It also never checks which thread the listener is called on, even though the listener writes to an unsynchronised list. I want coverage that proves overlapping requests still reach the listener with the right codes, and that every reply, success or failure, arrives on the main looper.

Today the single test method runs four calls strictly one after another. A comment says that waiting after each request keeps the replies in request order, and that is exactly what the test relies on. It enqueues getBooks with code 1, waits for one reply, then getMovies with code 4, then getUserStations with code 2, and finally getPages with code 6 after stopping the server. Because only one request is ever outstanding, a mix-up between callbacks could not show up. For example, codes shared between callbacks or taken from the wrong instance would still give the right string in every slot. The test proves that a single ApiCallback routes its own reply, not that several of them do so side by side.

The second gap is about threads. The listener appends to `replies`, a plain ArrayList, and `await` reads `replies.size()` in its polling loop. That is only safe if every callback runs on the thread that runs the test and idles the main looper. The wait loop's comment says ApiClient posts callbacks to the main looper, which is probably why it works. Nothing asserts it, though. If callbacks were instead delivered straight on the HTTP client's worker threads, the sequential test would probably still pass most of the time, because there is never more than one writer. Once requests overlap, that assumption is what keeps the list from being corrupted. So checking the thread belongs to the same job as covering overlapping requests.

To record the thread, I keep a second list, `onMainLooper`, next to `replies`. Both listener methods append `Looper.myLooper() == Looper.getMainLooper()` at the moment they add a reply. Under Robolectric the test body probably runs on the main looper's thread, and `idle()` runs the posted callbacks there, so each entry should be true. A callback invoked on a worker thread would see `Looper.myLooper()` return null, record false, and fail the check. I record a boolean rather than a thread name because the comparison with the main looper is what matters, and it needs nothing beyond the `Looper` import the file already has.

A helper, `assertAllOnMainLooper`, checks two things. First, `onMainLooper` has exactly as many entries as `replies`, so no listener path adds a reply without recording its thread. Second, no entry is false. It uses `assertEquals`, which the file already uses, and `assertFalse`, which needs one new static import from the same JUnit Assert class. The existing sequential test calls this helper after its four string checks. That sharpens the test without loosening anything, since all four existing assertions stay as they are.

The new test enqueues three requests back to back without waiting between them:
- getMovies("6808", 2) with code 4,
- getUserStations("unknown") with code 2,
- getBooks("0", "t", 1) with code 1.

I list them in an order different from their codes on purpose, so a mistake that hands out codes in enqueue order would show up. The arguments and codes match the sequential test, so the expected reply strings are the ones already asserted there. They are "1:Rice and Rain,The Long Road,Songs of Home,Market Days,", "4:Last Summer," and "2 Error 403". I leave out the stopped-server case because stopping the server while other requests are in flight would make their outcomes racy, and the sequential test already covers that case.

Because arrival order is now up to the network, the assertions cannot index `replies` directly. One option is to look for each expected string with `contains`. A sorted copy is stricter and gives clearer failures: it pins down both the content and that there are exactly three distinct replies. Sorting a copy made with `new ArrayList<>(replies)` via `Collections.sort` puts the strings in lexicographic order, which needs the `java.util.Collections` import. The first characters are '1', '2' and '4', so the sorted order is the code-1 books line, then "2 Error 403", then "4:Last Summer,". Suppose the movies reply came back under code 1 by mistake. The sorted list would then hold "1:Last Summer," first, and the first assertion would fail with both strings shown.

Waiting is handled by the existing `await(3)`. It polls until three replies exist or its time budget runs out, and then asserts the count. That also catches a reply that never arrives. A duplicate reply arriving inside the loop would make the count assertion fail only if it took the count past three, since `await` compares with `assertEquals(count, replies.size())` after the loop.

The new test then calls `assertAllOnMainLooper`. With three requests in flight at once this is where the thread check really matters. If any of them were delivered off the main looper, the entry for that reply would be false and the test would fail, instead of depending on luck with the unsynchronised list.

Some things stay the same. Each test method gets a fresh server from `startServer`, and `stopServer` stops it afterwards. The `api.url` property is set per test, so the new method talks to its own server just as the old one does. `ApiRepository.getInstance` is called the same way in both tests. `replies` and `onMainLooper` are instance fields, so JUnit's fresh instance per test method keeps the two tests from sharing recorded replies.

To sum up what the tests pin down: the sequential test still checks order, codes and messages, and now also the thread. The overlapping test checks that concurrent callbacks each keep their own code and that all three arrive on the main looper. In the overlapping case the present tests assert nothing, and the new one expects the sorted list [books line with 1, "2 Error 403", "4:Last Summer,"] with three true thread entries.

@@ -6,6 +6,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import models.Movie;
@@ -32,6 +34,8 @@
 
     HttpServer server;
     final List<String> replies = new ArrayList<>();
+    // One entry per reply, true when the listener ran on the main looper's thread.
+    final List<Boolean> onMainLooper = new ArrayList<>();
     final ApiListener listener = new ApiListener() {
         public void onLoaded(int code, List items) {
             // Each success is recorded as "code:" followed by every title and a comma, so the
@@ -39,10 +43,12 @@
             StringBuilder titles = new StringBuilder(code + ":");
             for (Object item : items) titles.append(((Movie) item).title).append(",");
             replies.add(titles.toString());
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
         }
 
         public void onFailed(int code, String message) {
             replies.add(code + " " + message);
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
         }
     };
 
@@ -70,6 +76,13 @@
         assertEquals(count, replies.size());
     }
 
+    void assertAllOnMainLooper() {
+        // The listener appends to plain lists, which is only safe if every reply is delivered on
+        // the main looper, whether it is a success or a failure.
+        assertEquals(replies.size(), onMainLooper.size());
+        assertFalse(onMainLooper.contains(false));
+    }
+
     @Test
     public void routesEachPageAndFailureToTheListenerWithItsCode() throws Exception {
         ApiRepository repository = ApiRepository.getInstance(RuntimeEnvironment.getApplication());
@@ -91,5 +104,25 @@
         assertEquals("4:Last Summer,", replies.get(1));
         assertEquals("2 Error 403", replies.get(2));
         assertEquals("6 No connection", replies.get(3));
+        assertAllOnMainLooper();
+    }
+
+    @Test
+    public void routesOverlappingRequestsToTheListenerWithTheirOwnCodes() throws Exception {
+        ApiRepository repository = ApiRepository.getInstance(RuntimeEnvironment.getApplication());
+        // All three requests are in flight together, so replies may arrive in any order. Each one
+        // must still carry the code of the callback it was enqueued with. The enqueue order
+        // differs from the code order on purpose.
+        ApiClient.getService().getMovies("6808", 2).enqueue(new ApiCallback(repository, listener, 4));
+        ApiClient.getService().getUserStations("unknown").enqueue(new ApiCallback(repository, listener, 2));
+        ApiClient.getService().getBooks("0", "t", 1).enqueue(new ApiCallback(repository, listener, 1));
+        await(3);
+        // Sorting by the leading code makes the checks independent of arrival order.
+        List<String> sorted = new ArrayList<>(replies);
+        Collections.sort(sorted);
+        assertEquals("1:Rice and Rain,The Long Road,Songs of Home,Market Days,", sorted.get(0));
+        assertEquals("2 Error 403", sorted.get(1));
+        assertEquals("4:Last Summer,", sorted.get(2));
+        assertAllOnMainLooper();
     }
 }
